The group user role form hands the submitted role ids on to the save action exactly as the browser sent them. Stray whitespace, blank entries and repeated ids reach the grant logic untouched. The form also gives no help with the grant-and-revoke step it exists for: working out which roles are newly selected and which previously granted roles were cleared is left to each caller. The submitted selection should be cleaned on arrival, and the form should be able to compare it with the roles a user already holds. Callers and pages should also be able to ask simple questions about the selection.

The form carries the state for granting roles to, and revoking roles from, a user in a group. The selected role ids arrive through `setGrantRoles(String[] roleIds)`, and `reset` feeds that setter from `request.getParameterValues("grantRoles")`. The setter stores the array reference as it is, and `getGrantRoleIdsRejectStruts()` returns that same reference. The save action reads the ids through that getter, together with `getGrantGroupId()`.

Every other string setter in the class passes its value through `StringUtil.trim`. The role ids are the one exception. Today an id such as " 12" or "12 " reaches the save action with its whitespace, an empty entry arrives as "", and a role ticked twice (for example by two checkboxes or a hand-built request) arrives twice. The action then has to clean the ids itself, or it tries to grant the same role twice or grant a role whose id is blank. The set of selected ids is the input to the grant logic, so it should be cleaned in the one place that receives it.

The second gap concerns the form's stated purpose, which covers both granting and revoking (the class comment says 授权和权限回收). A submission carries the complete desired selection. To persist it, someone has to compare it with the roles the user holds now: ids that are selected but not held must be granted, and ids that are held but no longer selected must be revoked. Nothing in the form does this comparison. Each action that persists a selection probably repeats the same nested loops over two arrays. The form is the natural owner of the comparison because it already owns the selection.

I do not want a new request parameter that carries the originally granted ids. The page would have to start sending it, which changes the contract between page and action. The form would also depend on a value that anyone can forge or leave out. Instead, the comparison methods take the current role ids as an argument. The caller looks them up from storage, as it probably already does, and the form returns the two differences. The form does not know how roles are stored, and no new parameter is needed.

For cleaning, I add a private static `normalizeRoleIds`. It trims each entry with `StringUtil.trim`, drops null and empty results, and removes duplicates while keeping the first occurrence in submission order. A `LinkedHashSet` does both jobs in one pass. Order matters because the save action may grant roles in the order shown on the page, and a hash set would scramble that order. `setGrantRoles` now stores the cleaned array. Because `reset` already calls `setGrantRoles` with the raw parameter values, the cleaning also applies to the path Struts uses, without changing `reset` itself. I only extend its comment so it says that this happens.

One edge needs care. When no "grantRoles" parameter is sent at all, `getParameterValues` returns null and the getter returns null today. The save action may rely on null to mean "nothing was submitted", so the cleaned result for a null input stays null. When the parameter is present but every entry is blank, the result becomes an empty array. Today that case yields an array of blank strings, which was never a usable selection, so returning an empty array is the intended difference rather than a regression. I do not assume that `StringUtil.trim` returns "" for null, so the helper checks for null before and after trimming.

The two comparison methods are `computeGrantRoleIdsToAdd(String[] currentRoleIds)` and `computeGrantRoleIdsToRevoke(String[] currentRoleIds)`. Both clean the current ids with the same helper, so whitespace on either side cannot hide a match. Both return a non-null array, which is possibly empty, so a caller can loop over the result without a null check. The ids to add keep submission order. The ids to revoke keep the order of the current ids. A shared private `subtract` helper builds a `HashSet` of the excluded ids and filters the source into an `ArrayList`. A null source gives an empty array. A null excluded array excludes nothing.

Consider what a null selection means for these methods. If the page submitted no parameter, `grantRoleIds` is null, so nothing is added and every current role is revoked. That is the literal meaning of "the user now holds none of these roles". Callers that treat a missing parameter differently can still check the getter for null first, and the getter's comment now says when null is returned.

I avoid names that commons-beanutils might treat as properties. The existing "RejectStruts" suffixes show that the class deliberately keeps some accessors out of Struts' property population. A getter with a single `String` argument can look like a mapped property. So the comparison methods start with "compute" and take `String[]`. The membership test `isGrantRoleIdSelected(String)` returns boolean and takes an argument, so it is not a bean getter. `hasGrantRoleIds()` uses no bean prefix at all. The view can use `isGrantRoleIdSelected` to re-check boxes after a round trip. Actions can use `hasGrantRoleIds` to tell an empty selection from a real one without looking at the array length themselves. The membership test cleans its argument the same way, so " 7" matches a selected "7".

Here is a concrete case. Suppose the request carries grantRoles = {" 12", "", "7", "12 "}. Today `getGrantRoleIdsRejectStruts()` returns all four strings as sent, including the blank and both spellings of 12. After the change it returns {"12", "7"}. If the user currently holds {"7", "9"}, `computeGrantRoleIdsToAdd` gives {"12"} and `computeGrantRoleIdsToRevoke` gives {"9"}. `isGrantRoleIdSelected(" 7")` is true and `isGrantRoleIdSelected("9")` is false. For a request with no grantRoles parameter, the getter returns null before and after. With the same current roles, the add result is empty and the revoke result is {"7", "9"}.

Existing callers keep working. The save action still calls `getGrantRoleIdsRejectStruts()` and gets a `String[]`. The query action still calls `setGrantRolesRejectStruts` and `setLeftRolesRejectStruts` with collections, and those setters are untouched. The only difference a caller can observe is that the array no longer holds blank entries, surrounding whitespace or repeats.

The code follows the file's existing style. It uses raw collection types like the `Collection` fields already in the class, so it does not assume a newer language level. It uses four-space indentation, Chinese javadoc, and parenthesised conditions. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in alphabetical order next to `Collection`. I update the comments on the field, the getter, the setter, `reset` and the class so they describe the cleaned selection and the new comparison.

A test should check the following. A null input stays null. An all-blank input becomes an empty array. Surrounding whitespace is trimmed and duplicates collapse to the first occurrence in order. Setting the selection through `reset` with a mocked request gives the same cleaned result. Both comparison methods return non-null arrays for null arguments, and a null selection revokes every current id. Whitespace differences between the current and selected ids do not produce spurious grants or revokes. `isGrantRoleIdSelected` returns false for null, blank and unselected ids.

@@ -2,7 +2,12 @@
 
 import com.pelletia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,11 +17,13 @@
 
 /**
  * 集团项目组用户角色授权和权限回收Action的ActionForm对象.
+ * 提交的授予权限id会被规范化(去除首尾空白、空值和重复项),
+ * 并可与当前已授予的权限id比较, 得出需要新授予和需要回收的权限id.
  */
 public class GroupUserRoleActionForm extends ActionForm {
     private String grantGroupId; //授权组id
     private String grantGroupName; //授权组名称
-    private String[] grantRoleIds; //授予权限id表
+    private String[] grantRoleIds; //授予权限id表(已去除首尾空白、空值和重复项)
     private Collection grantRoles = null; //授予权限列表
 
     private String grantedGroupId = ""; //被授权组id
@@ -51,6 +58,8 @@
 
     /**
      * 获取授予权限id限列表.
+     * 列表中的id已去除首尾空白, 不含空值和重复项, 保持提交时的顺序;
+     * 请求中没有提交授予权限id时返回null.
      *
      * @return 返回授予权限id限列表
      */
@@ -59,6 +68,38 @@
     }
 
     /**
+     * 判断是否提交了至少一个有效的授予权限id.
+     *
+     * @return 提交了至少一个有效的授予权限id时返回true
+     */
+    public boolean hasGrantRoleIds() {
+        return (grantRoleIds != null) && (grantRoleIds.length > 0);
+    }
+
+    /**
+     * 判断指定的权限id是否在本次提交的授予权限id列表中.
+     * 比较前会去除参数的首尾空白.
+     *
+     * @param roleId 要判断的权限id
+     * @return 已选中时返回true, 参数为空或未选中时返回false
+     */
+    public boolean isGrantRoleIdSelected(String roleId) {
+        String id = normalizeRoleId(roleId);
+
+        if ((id == null) || (grantRoleIds == null)) {
+            return false;
+        }
+
+        for (int i = 0; i < grantRoleIds.length; i++) {
+            if (id.equals(grantRoleIds[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取授予权限列表.
      *
      * @return 返回授予权限列表
@@ -113,7 +154,31 @@
     }
 
     /**
+     * 计算需要新授予的权限id.
+     * 返回本次提交中选中, 但不在当前已授予权限id表中的权限id, 保持提交时的顺序.
+     *
+     * @param currentRoleIds 当前已授予的权限id表, 可以为null
+     * @return 返回需要新授予的权限id表, 不会为null
+     */
+    public String[] computeGrantRoleIdsToAdd(String[] currentRoleIds) {
+        return subtract(grantRoleIds, normalizeRoleIds(currentRoleIds));
+    }
+
+    /**
+     * 计算需要回收的权限id.
+     * 返回当前已授予, 但本次提交中未选中的权限id, 保持当前权限id表的顺序.
+     * 本次没有提交授予权限id时, 当前已授予的权限id全部需要回收.
+     *
+     * @param currentRoleIds 当前已授予的权限id表, 可以为null
+     * @return 返回需要回收的权限id表, 不会为null
+     */
+    public String[] computeGrantRoleIdsToRevoke(String[] currentRoleIds) {
+        return subtract(normalizeRoleIds(currentRoleIds), grantRoleIds);
+    }
+
+    /**
      * 重置ActionForm对象.
+     * 授予权限id限列表从请求参数grantRoles重新读取, 并按设置授予权限id限列表的规则规范化.
      *
      * @param mapping
      * @param request
@@ -148,11 +213,13 @@
 
     /**
      * 设置授予权限id限列表.
+     * 每个id会去除首尾空白, 空值和重复项被丢弃, 其余保持提交时的顺序;
+     * 传入null时授予权限id限列表也为null.
      *
      * @param roleIds 要设置的授予权限id限列表
      */
     public void setGrantRoles(String[] roleIds) {
-        this.grantRoleIds = roleIds;
+        this.grantRoleIds = normalizeRoleIds(roleIds);
     }
 
     /**
@@ -207,6 +274,81 @@
      */
     public void setLeftRolesRejectStruts(Collection roles) {
         this.leftRoles = roles;
+    }
+
+    /**
+     * 规范化权限id表: 去除首尾空白, 丢弃空值和重复项, 保持原有顺序.
+     *
+     * @param roleIds 原始权限id表
+     * @return 规范化后的权限id表, 传入null时返回null
+     */
+    private static String[] normalizeRoleIds(String[] roleIds) {
+        if (roleIds == null) {
+            return null;
+        }
+
+        Set ids = new LinkedHashSet();
+
+        for (int i = 0; i < roleIds.length; i++) {
+            String id = normalizeRoleId(roleIds[i]);
+
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 规范化单个权限id.
+     *
+     * @param roleId 原始权限id
+     * @return 去除首尾空白后的权限id, 为空时返回null
+     */
+    private static String normalizeRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+
+        String id = StringUtil.trim(roleId);
+
+        if ((id == null) || (id.length() == 0)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * 计算在source中但不在excluded中的权限id, 保持source中的顺序.
+     *
+     * @param source 源权限id表, 可以为null
+     * @param excluded 要排除的权限id表, 可以为null
+     * @return 返回差集权限id表, 不会为null
+     */
+    private static String[] subtract(String[] source, String[] excluded) {
+        if (source == null) {
+            return new String[0];
+        }
+
+        Set excludedIds = new HashSet();
+
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length; i++) {
+                excludedIds.add(excluded[i]);
+            }
+        }
+
+        List result = new ArrayList();
+
+        for (int i = 0; i < source.length; i++) {
+            if (!excludedIds.contains(source[i])) {
+                result.add(source[i]);
+            }
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
